The re-edit link is placed by counting back from the end of the message, without checking that the message really ends with the re-edit label. A message no longer than the label makes processing throw, an unset label does the same, and a message without the label gets a link over unrelated characters. Only link the label when it closes the message, allowing one trailing character as today. A message that is nothing but the label should be linked whole. In every other case, including an empty label, return the text unlinked. Correctly labelled messages must keep their current link range.

The link range in `process` is pure arithmetic. It starts at `spannableString.length() - this.mReEditStr.length() - 1` and runs to the end of the text, so it always covers the label's length plus one character. Nothing in that calculation looks at the characters themselves. It assumes the message closes with the label and has at least one more character, and it neither checks nor reports when that assumption fails.

Three kinds of input break it. If the text is no longer than the label, the start is negative and `setSpan` throws an `IndexOutOfBoundsException`. If the label is null, `this.mReEditStr.length()` throws before any span is set. If the text is long enough but ends in something else, nothing fails, yet the reader sees a link over whatever characters happen to be at the tail. That last case is the worst to notice, because the result looks deliberate.

The condition around the span does not help. `isReEditable` finishes with `return sus != null`, which is a statement about an array of spans and not about the label. I leave that method alone: it is public and static, other code may call it, and tightening it to require an existing span would probably stop `process` from ever marking fresh text. The missing question is where the label sits, and it belongs next to the range calculation.

Concrete values make the gap plain. Take the label "Redo", four characters. For "Message recalled. Redo", 22 characters long, the present start is 17 and the link covers the space and the label, which is right. For "Redo" on its own the start is -1 and the call throws. For "Message recalled", 16 characters, the start is 11 and the link lands on "alled", which means nothing to anybody.

The smallest remedy is to clamp the start to zero. It stops the exception for short texts, but a two-character message such as "ok" then becomes a link from end to end, and "alled" stays linked. Clamping hides the symptom and keeps the cause. Another option is to search for the last occurrence of the label anywhere in the message, but then a sentence that merely mentions the word in the middle gains a link, which is wider than what this class does now. So I compare the tail, and only the tail.

The extra character needs care. The present range is one longer than the label, and the arithmetic does not say whether that character is a separator before the label or padding after it. Both layouts give a sensible link today, so both have to survive. `findReEditStart` therefore tries two positions: the label flush with the end, and the label one character earlier. In either case it returns the same start as the present formula, with a single exception. When the text is exactly the label there is no character in front to include, so `Math.max(labelStart - 1, 0)` gives 0.

Running the examples through the new code: "Message recalled. Redo" gives a `labelStart` of 18, the comparison succeeds, and the link starts at 17 as before. "Redo" gives 0 and is linked from 0 to 4. "Redo " with a trailing space fails the first comparison at 1, matches at 0, and keeps its range of 0 to 5. "Message recalled" matches at neither 12 nor 11 and comes back plain. "ok" gives -2, so neither comparison is even attempted.

The bounds checks in front of the comparisons matter, because `TextUtils.regionMatches` copies characters out of both sequences and must not be handed a negative offset. The first comparison needs `labelStart >= 0` and the second needs `labelStart >= 1`, since it looks one position further left. I use `TextUtils` rather than turning the builder into a `String`: it works on any `CharSequence`, and its `isEmpty` covers the null and empty labels together.

An empty label deserves its own answer. Today it yields a one-character link with an empty URL on any non-empty text, and an exception on empty text. An empty string also matches every tail, so without the early return the new comparison would happily accept it. There is nothing to click on when there is no label, so returning the text unlinked is the only reading that makes sense. A null message is a different matter: building the `SpannableStringBuilder` from it still fails, and I do not change that here.

The comparison is exact, case included. The caller I know of sets the label from the string resource `xm_sdk_msg_re_edit`, together with a link colour and an underline choice. It still has to be checked that the message text is built from that same resource. If a message arrives with a label in another language, it now shows without a link, where before it got one sized for the wrong word. I think that is the honest outcome, and the field comment says how the match works.

The comments that describe the old contract have to follow, both at the top of the class and on `mReEditStr`, because they say the label must be set beforehand and that its length alone fixes the start. The comment beside `setSpan` also names flag 33 as `SPAN_EXCLUSIVE_INCLUSIVE`. On Android 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`, and appended text stays outside the span. I correct the wording while rewriting that comment and leave the flag's value as it is.

A test should pin the ranges rather than just the absence of exceptions. The two well-formed layouts, separator before and padding after, must give the starts they give today. The bare label must be covered from 0 to its length. A text shorter than the label, a text of equal length with different letters, a longer text without the label, and a null or empty label should all come back with the same characters and no new span. A message with the label only in the middle is worth including too, since it guards against someone loosening the tail check into a general search.

@@ -1,10 +1,11 @@
 /*
- * Marks the tail of a message's text as a re-edit link. process copies the text into a
- * SpannableStringBuilder and, when isReEditable accepts it, covers the last mReEditStr.length() +
- * 1 characters with a ReEditSpan. That span carries mReEditStr as its URL, along with the colour
- * and underline settings held in the fields, and draws itself through updateDrawState. mReEditStr
- * has to be set through its setter before process runs, because the span range is computed from
- * its length.
+ * Marks the re-edit label at the tail of a message's text as a link. process copies the text into
+ * a SpannableStringBuilder and, when isReEditable accepts it and the text closes with mReEditStr,
+ * covers the last mReEditStr.length() + 1 characters with a ReEditSpan, or the whole text when it
+ * is nothing but the label. That span carries mReEditStr as its URL, along with the colour and
+ * underline settings held in the fields, and draws itself through updateDrawState. A text that
+ * does not close with the label gets no link, and neither does any text while mReEditStr is null
+ * or empty.
  */
 package com.sankuai.xm.imui.common.processors;
 
@@ -12,6 +13,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 
 import com.meituan.android.paladin.Paladin;
@@ -25,8 +27,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Serves as the span's URL, and its length fixes where the span starts; it has no default, so
-     * process needs it set to a non-null value.
+     * Serves as the span's URL and as the label process looks for at the end of the text; the
+     * match is exact, case included. It has no default, and process adds no link while it is null
+     * or empty.
      */
     public String mReEditStr;
     /**
@@ -35,6 +38,11 @@
      */
     public int mLinkColor;
     public boolean mHasUnderLine;
+
+    /**
+     * Returned by findReEditStart when the text does not close with the label.
+     */
+    private static final int NO_RE_EDIT_LABEL = -1;
 
     static {
         Paladin.record(219981093872087445L);
@@ -64,6 +72,28 @@
         return sus != null;
     }
 
+    /**
+     * Finds where the re-edit link starts. The label has to close the text, with at most one
+     * character after it; a label further inside the text does not count. Returns
+     * NO_RE_EDIT_LABEL when there is nothing to link.
+     */
+    private static int findReEditStart(CharSequence text, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return NO_RE_EDIT_LABEL;
+        }
+        int labelLength = label.length();
+        int labelStart = text.length() - labelLength;
+        // The label is flush with the end: the character before it joins the link, if there is one.
+        if (labelStart >= 0 && TextUtils.regionMatches(text, labelStart, label, 0, labelLength)) {
+            return Math.max(labelStart - 1, 0);
+        }
+        // One character follows the label: the link starts on the label and takes that one in.
+        if (labelStart >= 1 && TextUtils.regionMatches(text, labelStart - 1, label, 0, labelLength)) {
+            return labelStart - 1;
+        }
+        return NO_RE_EDIT_LABEL;
+    }
+
     @Override // com.sankuai.xm.imui.common.processors.Processor
     public CharSequence process(CharSequence src) {
         Object[] objArr = {src};
@@ -73,12 +103,14 @@
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(src);
         if (isReEditable(src)) {
-            // The span runs from length - mReEditStr.length() - 1 to the end, one character longer
-            // than the label: a 20-character text with a 4-character mReEditStr is covered from 15
-            // to 20. Flag 33 is SPAN_EXCLUSIVE_INCLUSIVE, so text appended at the end joins the
-            // span. The text must be at least mReEditStr.length() + 1 long or the start index goes
-            // negative.
-            spannableString.setSpan(new ReEditSpan(this.mReEditStr, this.mLinkColor, this.mHasUnderLine), spannableString.length() - this.mReEditStr.length() - 1, spannableString.length(), 33);
+            // The span is one character longer than the label: a 20-character text that closes with
+            // a 4-character mReEditStr is covered from 15 to 20. A text that is only the label is
+            // covered from 0. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end
+            // stays outside the span.
+            int start = findReEditStart(spannableString, this.mReEditStr);
+            if (start != NO_RE_EDIT_LABEL) {
+                spannableString.setSpan(new ReEditSpan(this.mReEditStr, this.mLinkColor, this.mHasUnderLine), start, spannableString.length(), 33);
+            }
         }
         return spannableString;
     }
